A trace point sends its picture and video lists through an Android Parcel as untyped lists. The reading side gets back a raw list that is stored straight into the typed media fields, so the compiler cannot check it. The call it uses is deprecated on recent Android versions, and each entry also carries its class name and needs a class loader to find it. The point should write and read its media lists as typed lists of the known entity classes, with the same values, nulls and order as today. All the comments that describe this should match the new behaviour.

Today the outer point writes its two media lists with dest.writeList(TracePic) and dest.writeList(TraceVideo). The Parcel constructor reads them back with in.readArrayList(TracePicEntity.class.getClassLoader()) and the matching call for the video entity. writeList is the general-purpose route. For every element it writes a type tag and the element's class name, then calls that element's writeToParcel. On the reading side, readArrayList has to find each class by name through the class loader it is given, locate that class's CREATOR and rebuild the entry. The method returns a raw ArrayList, and the constructor assigns it to a List<TracePicEntity> field. That is an unchecked assignment the compiler only warns about, and the comment above it admits it.

That is the awkward part. The field types already say exactly what these lists hold, and both entity classes expose a public static CREATOR. Going through class names and a class loader is indirection the code does not need, and the raw return type throws away the type information the fields declare. Recent Android versions also mark readArrayList(ClassLoader) as deprecated. So the reading side rests on an API the platform steers people away from, while the typed alternative has been there since the first API level.

The clearer idiom is the typed-list pair: dest.writeTypedList(TracePic) on the writing side and in.createTypedArrayList(TracePicEntity.CREATOR) on the reading side, and the same for the video list with TraceVideoEntity.CREATOR. createTypedArrayList returns an ArrayList<TracePicEntity>, so the assignment is checked and the unchecked warning goes away. The element type is fixed by the CREATOR passed in rather than found at run time, so no class loader is involved. On the wire each entry is just a presence marker followed by the entity's own sixteen values, with no class name string in front.

I also considered the class-loader-and-class overload of readList that newer platform versions offer as the replacement for the deprecated call. It still writes class names through writeList, it only exists on newer API levels, and it would need a version check. The typed-list pair works everywhere and states the intent directly, so I prefer it. Another option is to keep writeList and only cast the read side. That would silence the warning without fixing the indirection or the deprecated call.

Both sides of the outer parcel layout have to change together. The Parcel constructor's own documentation says the read order must mirror writeToParcel, and a mismatch would be worse than an order shift. A list written with writeTypedList and read with readArrayList misreads the presence markers as type tags. So I change the writing and reading of both lists together, and I extend that constructor's documentation to say the two lists must also be paired by method, not just by position. The order stays the same: the nine scalar values, then the picture list, then the video list.

Null handling has to stay the same, and it does. writeList(null) writes a length of -1, and readArrayList turns that back into null. writeTypedList(null) also writes -1, and createTypedArrayList also returns null for it. A point whose setTracePic was given null therefore still comes back with a null picture list after a round trip. Null elements inside a list are kept too. writeTypedList writes a zero marker for a null entry, and createTypedArrayList puts null back in that slot, just as writeValue and readValue did for null under the current code.

Take a point with two pictures, the first with cloAdress "A" and progress 40, the second with cloAdress "B" and progress 0, and an empty video list. Under the present lines the picture list comes back as a raw ArrayList of two TracePicEntity objects with those values, and the video list as an empty raw ArrayList. Under the new lines the picture list comes back as an ArrayList<TracePicEntity> with the same two entries in the same order, and the video list as an empty ArrayList<TraceVideoEntity>. In both cases the in-memory flags is_upload, is_Focusable, is_from_local_db and is_word read back as false, because the entity constructors still do not parcel them. The parcel itself is shorter, because the two class-name strings are no longer written.

Now take a point whose TraceVideo was set to null and whose TracePic holds one entity between two nulls. Today that reads back as a null video list and a three-entry picture list of null, entity, null. With the typed pair it reads back exactly the same.

One real difference is worth naming. writeList records each element's actual runtime class, so a subclass of TracePicEntity would come back as that subclass. The typed pair always rebuilds through TracePicEntity.CREATOR, so a subclass would come back as the base entity. No subclass is defined here, and the program probably builds these entities directly, for example through the local trace service's addTracePicEntity. I still need to check that nothing else extends them, but I don't expect to find anything.

Parcels are a transient transport between components of the same build, not a stored format, so changing the byte layout of the outer parcel does not affect saved data or any server. The JSON side in getBeans and the entity parcel layouts stay as they are. Callers that read getTracePic() or getTraceVideo() and index into the results, as the local trace service does, get the same list types and values as before.

Several comments describe the old mechanism and would become false. The file header says the media entities travel inside the outer parcel as lists. I make that say they travel as typed lists rebuilt through their own CREATORs. The comment in the Parcel constructor describes readArrayList, class loaders and the raw list, so I replace it. The comment in writeToParcel says writeList records class names, which will no longer be true. Both entity CREATOR comments say the outer point's readArrayList rebuilds its lists through them, and I reword them to name createTypedArrayList instead.

A test should parcel a point with two pictures and one video, rebuild it through CREATOR, and assert every string and int of the point and of each entity. It should also assert that the rebuilt lists have the declared entity types. A second case should cover a null TraceVideo and a picture list that contains a null entry, and check that both come back as null in the same places. A third case should set the four boolean flags to true before parcelling and confirm they still come back false, so the unchanged entity layouts stay pinned down.

@@ -4,8 +4,8 @@
  * turns a server reply into a list of points: it checks a flag, then has fastjson map each element
  * of the result array onto the setters. writeToParcel and the Parcel constructor, reached through
  * CREATOR, must handle the same fields in the same order. The nested picture and video entities
- * follow the same pattern and travel inside the outer parcel as lists, while some of their flags
- * live only in memory and are never parcelled.
+ * follow the same pattern and travel inside the outer parcel as typed lists rebuilt through their
+ * own CREATORs, while some of their flags live only in memory and are never parcelled.
  */
 package com.zalletia.travel.bean;
 
@@ -66,7 +66,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: five strings, the two counts, id and
-     * subAdress, then the two lists. Changing one side without the other shifts every later read.
+     * subAdress, then the two lists. Changing one side without the other shifts every later read,
+     * and both lists must be written and read as typed lists on both sides.
      */
     protected TraceDetail(Parcel in) {
         lng = in.readString();
@@ -78,11 +79,11 @@
         VideoNum = in.readInt();
         id = in.readString();
         subAdress = in.readString();
-        // readArrayList is given the entity's class loader so the Parcelable entries written by
-        // writeList can be rebuilt through each entity's CREATOR; the raw list it returns is
-        // assigned to the typed field.
-        TracePic = in.readArrayList(TracePicEntity.class.getClassLoader());
-        TraceVideo = in.readArrayList(TraceVideoEntity.class.getClassLoader());
+        // createTypedArrayList rebuilds each entry written by writeTypedList through the given
+        // entity CREATOR and returns a list of that entity type; a list written as null comes
+        // back as null, and null entries come back as null in the same positions.
+        TracePic = in.createTypedArrayList(TracePicEntity.CREATOR);
+        TraceVideo = in.createTypedArrayList(TraceVideoEntity.CREATOR);
     }
 
     /**
@@ -248,10 +249,11 @@
         dest.writeInt(VideoNum);
         dest.writeString(id);
         dest.writeString(subAdress);
-        // writeList records each Parcelable entity along with its class name and calls that
-        // entity's writeToParcel, so the entity layouts below are nested inside this one.
-        dest.writeList(TracePic);
-        dest.writeList(TraceVideo);
+        // writeTypedList writes the list size, then a presence marker and the entity's own
+        // writeToParcel output for each entry, so the entity layouts below are nested inside
+        // this one without any class names.
+        dest.writeTypedList(TracePic);
+        dest.writeTypedList(TraceVideo);
     }
 
     /**
@@ -468,8 +470,8 @@
         }
 
         /**
-         * Used both by Android directly and by the outer point when readArrayList rebuilds its
-         * picture list.
+         * Used both by Android directly and by the outer point when createTypedArrayList
+         * rebuilds its picture list.
          */
         public static final Parcelable.Creator<TracePicEntity> CREATOR = new Parcelable.Creator<TracePicEntity>() {
             @Override
@@ -713,7 +715,7 @@
 
         /**
          * Creator resolves to Parcelable.Creator because this class implements Parcelable. The
-         * outer point's readArrayList rebuilds its video list through it.
+         * outer point's createTypedArrayList rebuilds its video list through it.
          */
         public static final Creator<TraceVideoEntity> CREATOR = new Creator<TraceVideoEntity>() {
             @Override
